On the photo swipe screen, the done action is meant to be unavailable while no photo is selected, but only the menu item is marked disabled. The button the user actually taps keeps its own click handling and can still finish with an empty selection. Each check or uncheck also rebuilds the whole options menu just to refresh that one state. Make done genuinely untappable, and shown as disabled where its styling supports that, whenever nothing is selected. Have it follow every toggle without the menu being recreated, for both request modes. Finishing with photos selected must work as before.

The done action on this screen is a menu item with an action view, and the two halves are treated differently today. The click listener is attached to the view returned by MenuItemCompat.getActionView, while the empty-selection rule is applied only to the item, through actionItem.setEnabled(false). The intent is clear from the condition: a null selection or a size of zero should make done unavailable.

The trouble is that the platform does not carry the enabled flag of a menu item over to a custom action view. The flag matters when the menu itself draws and dispatches the item, but here the view takes the tap and calls its own listener directly. Unless that view happens to watch its menu item, which is unlikely, it stays enabled and clickable, and the listener goes on to finishSelection and popBackStack whatever the item says.

Take a selection holding one photo which the user then unchecks. Under the present lines the size drops to 0, the menu is invalidated, a fresh action view is inflated with a listener, and the item is disabled. The fresh view is still enabled, so a tap commits an empty selection and leaves the screen. With the new behaviour the same toggle gives enabled = false, which goes to the item and to its action view, and a disabled view does not deliver the click.

The second weakness is how that state is refreshed. Every toggle ends in invalidateOptionsMenu, which runs onCreateOptionsMenu again, inflating a menu resource and wiring another listener. Going from 3 selected photos to 4 changes nothing about whether done is available, yet the whole menu is still replaced. It is a heavy way to update one boolean, and it discards the button the user may be looking at or about to press.

So I want the fragment to remember the done item of the menu it last created and update it in place. A doneItem field is assigned in onCreateOptionsMenu, and a small updateDoneAction method computes the state once and applies it to both halves. Menu creation and the toggle path both call that method, so the rule lives in one place and the two cannot drift apart. In the 3 to 4 case the new path merely sets true again on the same item and view.

A smaller remedy is to keep the rebuild and add one setEnabled call on the action view next to the existing one. That closes the tap hole, but it leaves the inflation on every toggle. Another option is a guard inside the click listener that ignores taps while the selection is empty. That stops the commit but leaves a button which looks and feels live and does nothing, which is worse for the user than a disabled one.

The two request modes differ only in the menu resource and the item id; their listeners have identical bodies. I move that body into a single doneClickListener field and attach it after the switch. It reads selectImageFragment at the moment of the click, so it does not matter that the field object is created before the target fragment is known. Each mode keeps its own menu, and finishing still means finishSelection followed by popBackStack, in that order.

The mode itself comes from the request_from argument, and I know the selection fragment passes its own type there when it opens this screen. Values other than 1 and 2 get no done action at present, and that has to hold. The switch therefore gains a default branch that sets doneItem to null explicitly, because a field, unlike the local variable it replaces, would otherwise keep whatever an earlier menu left in it. updateDoneAction returns at once in that case.

Holding a menu item in a field raises the question of staleness. Whenever the menu is created again for another reason, onCreateOptionsMenu runs and replaces the reference, and the state is applied to the new item immediately. When the fragment's items leave the menu altogether, onDestroyOptionsMenu is the matching callback, so I clear the field there after calling super. A toggle arriving with no menu present then does nothing, and the next creation picks up the current size.

The action view may be a single widget or a group holding an icon and a label; that depends on the layouts behind the two menus, which still have to be checked. Disabling a group blocks its own click, but children do not take on its enabled state by themselves, so a label with a state list colour would still look active. I therefore apply the flag to the view and, for a ViewGroup, to everything beneath it. If a layout has no disabled styling at all, done becomes untappable without changing its look, and that styling belongs in the resources.

In the other direction the state must come back. With 0 selected photos and one check, the size becomes 1, and the present code gets an enabled item simply because a newly inflated one is enabled by default. Since the item now survives, updateDoneAction has to set true as deliberately as it sets false. That is why it passes the computed boolean instead of only handling the empty case.

The limit case deserves a thought too. When select refuses a photo, the button is turned back to unchecked, and that probably sends the change through the same handler once more. Today this can mean two menu invalidations for one refused tap. With the in-place update a second pass just writes the same value again, so nested calls are harmless and need no special flag. The selection is normally non-empty when a limit is hit, so done stays available.

I leave pagerAdapter.notifyDataSetChanged where it is. It looks dispensable for a plain toggle, but the photo list is probably shared with the selection fragment, and a pager that is not told about a changed count can fail later. That concern is separate from the done action. The comments that describe the menu being rebuilt on each check do have to change, both in the class overview and above onItemChecked, since they would otherwise be wrong.

A test should open the screen in modes 1 and 2 with an empty selection and assert that both the menu item and its action view are disabled, and that a tap never reaches finishSelection. It should then check one photo, assert that both are enabled and that the item is the same object as before, and uncheck it again to see both disabled. A tap with one photo selected must finish and pop once. A further case with an unknown mode should toggle a photo and confirm that nothing fails in the absence of a done action.

@@ -4,8 +4,8 @@
  * the selection and returns. newInstance stores the starting page and request mode in the
  * arguments and records the selection fragment as target. onCreate reads the photo list and
  * selection from that target, and onActivityCreated builds the toolbar and pager. Every check
- * change updates the selection and rebuilds the options menu, so the done action's enabled state
- * follows the selection size.
+ * change updates the selection and then the done action in place, so the action can be tapped only
+ * while at least one photo is selected.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorInflater;
@@ -44,6 +45,22 @@
     private int               currentIndex = 0;
     private Selection<CPhotoInfo> selection;
     private CommonSelectImageFragment selectImageFragment;
+    /**
+     * The done action of the menu created last; null while there is no menu or when the request
+     * mode has no done action.
+     */
+    private MenuItem          doneItem     = null;
+    /**
+     * Shared by the done actions of all request modes.
+     */
+    private final View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Commits the selection on the target fragment before leaving this screen.
+            selectImageFragment.finishSelection();
+            getFragmentManager().popBackStack();
+        }
+    };
 
     public static SelectImageSwipeViewFragment newInstance(int currentIndex, int requestFrom, CommonSelectImageFragment selectFragment) {
         Bundle args = new Bundle();
@@ -120,39 +137,60 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem actionItem = null;
         // request_from picks the menu: 1 and 2 inflate different done menus with the same click
-        // behavior, and any other value leaves actionItem null, so nothing is disabled below.
+        // behavior, and any other value has no done action.
         switch (Bundles.getIntArgument(this, "request_from")) {
             case 1:
                 inflater.inflate(R.menu.activity_select_image_done, menu);
-                actionItem = menu.findItem(R.id._menu_select_image_done);
-                MenuItemCompat.getActionView(actionItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Commits the selection on the target fragment before leaving this screen.
-                        selectImageFragment.finishSelection();
-                        getFragmentManager().popBackStack();
-                    }
-                });
+                doneItem = menu.findItem(R.id._menu_select_image_done);
                 break;
             case 2:
                 inflater.inflate(R.menu.activity_select_upload_done, menu);
-                actionItem = menu.findItem(R.id._menu_select_upload_done);
-                MenuItemCompat.getActionView(actionItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectImageFragment.finishSelection();
-                        getFragmentManager().popBackStack();
-                    }
-                });
+                doneItem = menu.findItem(R.id._menu_select_upload_done);
                 break;
-        }
-
-        // With no selection object or zero selected photos the done action is disabled;
-        // onItemChecked calls invalidateOptionsMenu, so this check reruns after every toggle.
-        if (actionItem != null && (selection == null || selection.size()==0)) {
-            actionItem.setEnabled(false);
+            default:
+                doneItem = null;
+                break;
+        }
+
+        if (doneItem != null) {
+            MenuItemCompat.getActionView(doneItem).setOnClickListener(doneClickListener);
+        }
+        updateDoneAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        doneItem = null;
+    }
+
+    /**
+     * Enables the done action only while at least one photo is selected. The action view handles
+     * the taps itself and does not follow the enabled state of its menu item, so both are set.
+     */
+    private void updateDoneAction() {
+        if (doneItem == null) {
+            return;
+        }
+
+        boolean hasSelection = selection != null && selection.size() > 0;
+        doneItem.setEnabled(hasSelection);
+        setEnabledWithChildren(MenuItemCompat.getActionView(doneItem), hasSelection);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the children are set one by one to let
+     * their drawables and text colors show it.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -229,7 +267,7 @@
          * Applies a toggle to the selection: unchecking deselects, while checking calls select,
          * and a false result is treated as the limit being reached. In that case a bubble
          * animation plays on the button and the button is turned back to unchecked. Either way the
-         * menu is rebuilt so the done action reflects the new count.
+         * done action is updated in place to reflect the new count.
          */
         private void onItemChecked(final CheckableImageButton checkableImageButton, boolean isChecked) {
             final CPhotoInfo photoInfo = (CPhotoInfo) checkableImageButton.getTag();
@@ -262,7 +300,7 @@
             // getItemPosition is not overridden, so its default keeps existing pages as they are;
             // this mostly makes the pager re-read the count.
             pagerAdapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
+            updateDoneAction();
         }
     }
 }
